When a user picks one patrol item and then quickly picks another, both detail requests run to the end, and the view receives both outcomes in whatever order they arrive. A slow answer for the first item can therefore replace the details of the second, or show an error for an item the user has already left.

A screen should be able to choose to hear only about the patrol item it asked for most recently, for successes and failures alike. Screens that do not choose this must keep getting every outcome, as they do today.

Every call to getPatrolItemDetail asks HiServiceManager for a Retrofit instance, and the callbacks hand whatever comes back straight to getView(). Nothing links an outcome to the call that caused it. onGetPatrolItemDetailSuccess gets only the result and onGetPatrolItemDetailFail gets only a message, so for a failure the view has no way at all to work out which item is meant. The class comment states outright that results may arrive in any order.

Take item "12" requested first and item "15" right after it, with the answer for "15" arriving first. Today the view gets the success for "15" and then the success for "12", so a screen that shows what it was given last ends on the item the user has left. If "12" fails late instead, the view gets a failure message after it already holds good details for "15". Both sequences follow from plain forwarding and need nothing more unusual than uneven response times.

The presenter is the right place to sort this out, because it sees each call start and each outcome end. I give every getPatrolItemDetail call a number from a counter and let its callbacks compare that number with the newest one. In the example "12" gets 1 and "15" gets 2. With the option on, the outcome for "15" matches and is delivered, while the one for "12" finds 1 against 2 and is dropped, whether it is a success or a failure.

Cancelling the earlier Call looks tempting, but Retrofit reports a cancelled call as a failure, and BaseCall would probably turn that into onError, so the view would hear about exactly the item it wants to forget. Comparing ids is weaker too: picking "12", then "15", then "12" again leaves two requests with equal ids, and a late failure of the first would pass as current. A number per call keeps them apart and says nothing about the contents of VideoTaskPatrolItemDetail.

The behaviour has to be opt-in. Two activities use this presenter class, and one of them may rely on hearing every outcome, for instance when it asks for several items at once; that would have to be checked before changing the default. A setter on the presenter fits, since both activities name the concrete class as their type parameter and a screen makes this choice once. With the flag off the comparison never suppresses anything, so deliveries stay as they are.

There is a second spot where a call can go stale: while it waits for the Retrofit instance. I check at the top of that callback as well. A superseded call then sends no request at all, and the init-failure message for a null Retrofit is covered by the same check, because that branch runs directly afterwards. Past that point only onSuccess and onError need their own checks.

The counter advances even while the option is off, so turning it on also applies to calls already in flight. Only inequality is tested, which means a wrapped counter does no harm. I use a plain int and a plain boolean, as these callbacks touch the view and so probably all run on the main thread. A screen with a loading indicator still gets the outcome of its newest call, though not one outcome per call, and the setter's comment should say so. Sub-task details keep their present behaviour, and the class comment about shared state and ordering needs to mention the exception.

A test should hold back two calls and answer them in reverse: with the option on, only the second reaches the view, and with it off, both do. The same pair should be run with the first call failing late, and again with the newest call failing while the older one succeeds, where the view must get only the failure. One more case supersedes a call before its Retrofit instance arrives and checks that neither a request nor an init-failure message results from it.

@@ -4,8 +4,10 @@
  * HiServiceManager to obtain the Retrofit instance for "pes", creates a PesApiV_1_1 call, enqueues
  * it, and sends the outcome to the matching success or fail method of the view. When the Retrofit
  * instance is null, no request is made and the fail method gets a localized init-failure message.
- * The methods share no state besides the view and context from BasePresenterImpl, so they can be
- * called in any order, and their results may arrive in any order.
+ * The load methods share no state besides the view and context from BasePresenterImpl, so they can
+ * be called in any order, and their results may arrive in any order. The one exception is
+ * getPatrolItemDetail, which can be told through setLatestPatrolItemOnly to deliver only the
+ * outcome of its most recent call.
  */
 package hik.business.bbg.pephone.videotask.detail;
 
@@ -28,6 +30,13 @@
 import retrofit2.Retrofit;
 
 public class VideoTaskDetailPresenter extends BasePresenterImpl<VideoTaskDetailContract.View> implements VideoTaskDetailContract.Presenter {
+
+    // Off by default, so that every patrol item outcome reaches the view.
+    private boolean latestPatrolItemOnly = false;
+
+    // Number of the most recent getPatrolItemDetail call. It advances even while the option is
+    // off, so that switching the option on also covers calls already in flight.
+    private int latestPatrolItemRequest = 0;
 
     @Override
     public VideoTaskDetailContract.View setView() {
@@ -97,9 +106,29 @@
         });
     }
 
+    /**
+     * Chooses whether the view hears only about the most recent getPatrolItemDetail call.
+     * When on, the success or failure of an earlier call is dropped once a newer call was made, so
+     * the view gets the outcome of the newest call but not one outcome per call.
+     *
+     * @param latestPatrolItemOnly true to drop outdated outcomes, false to deliver all of them
+     */
+    public void setLatestPatrolItemOnly(boolean latestPatrolItemOnly) {
+        this.latestPatrolItemOnly = latestPatrolItemOnly;
+    }
+
+    private boolean isPatrolItemOutdated(int requestNumber) {
+        return latestPatrolItemOnly && requestNumber != latestPatrolItemRequest;
+    }
+
     @Override
     public void getPatrolItemDetail(final String taskId, final String subTaskId, final String id) {
+        final int requestNumber = ++latestPatrolItemRequest;
         HiServiceManager.getInstance().getPesRetrofit("pes", (Retrofit retrofit) -> {
+            // A newer call may have been made while this one waited for the Retrofit instance.
+            if (isPatrolItemOutdated(requestNumber)) {
+                return;
+            }
             if(retrofit != null) {
                 // The API takes taskId, id, subTaskId, while this method takes taskId, subTaskId,
                 // id. The two ids are swapped on purpose, and matching the method's order would
@@ -108,11 +137,17 @@
                 sceneList.enqueue(new BaseCall<VideoTaskPatrolItemDetail>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<VideoTaskPatrolItemDetail>> call, BaseHttpObj<VideoTaskPatrolItemDetail> body, VideoTaskPatrolItemDetail result) {
+                        if (isPatrolItemOutdated(requestNumber)) {
+                            return;
+                        }
                         getView().onGetPatrolItemDetailSuccess(result);
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<VideoTaskPatrolItemDetail>> call, String message) {
+                        if (isPatrolItemOutdated(requestNumber)) {
+                            return;
+                        }
                         getView().onGetPatrolItemDetailFail(message);
                     }
                 });
